The story box at the foot of the flight screen has room for only a few rows of text. A long story line is wrapped to the box's width, but rows past the box's height run off its bottom edge and off the screen, so the player never reads them. A player who has seen a story before also has to press select through every line of it. Long lines should show a box-full at a time, with a mark while more of the line follows. The right soft key should end the whole story at once.

Today drawStory fills a black area from y 230, draws a frame with drawRect(2, 232, screenWidth - 5, 85), and then breaks story[storyLine] into rows. A row ends where adding the next character would make it wider than screenWidth - 16. Each row is drawn at 8, y with y starting at 238 and growing by the font height. Nothing limits y. The frame's bottom edge is at 232 + 85 = 317 and the screen is 320 tall, so a line that wraps to many rows spills out.

With a 16-pixel font, for example, a line that breaks into six rows puts its rows at 238, 254, 270, 286, 302 and 318. The fifth row reaches past the frame and the sixth starts two pixels above the screen's bottom edge. In flightKey, select calls nextLine, which goes straight to the next non-blank line. Those rows are simply lost, and so is any story text that depends on them.

Shortening the story text is not the answer, because the text is data shared with the rest of the program, and its length on screen depends on the phone's font. Shrinking the font or growing the box would crowd the play screen underneath. Paging within a line fits what the code already does: the story already holds the flight while camera.mode is 1, and already advances on select. I give the canvas a storyPage counter next to storyLine. drawStory shows only the rows that belong to that page. Select first moves to the line's next page and only moves to the next line once the last page has been shown. nextLine resets storyPage to 0 whenever it moves on, so every line starts at its first page. showStory goes through nextLine too, so a freshly opened story also starts at page 0.

How many rows fit depends on the font, so I compute it from graphics.getFont().getHeight() each time. Rows start at 238 and the frame's bottom is 317. I keep 8 pixels at the bottom free for a small "more" triangle in the lower right corner, which leaves (317 - 8 - 238) / height = 71 / height rows. I clamp that to at least 1 so a very tall font still pages instead of dividing into nothing. For a 16-pixel font that is 4 rows, the last one ending at 302. For 19 pixels it is 3 rows, ending at 295. For 14 pixels it is 5 rows, ending at 308. In every case the text stays clear of the marker, which I draw from y 309 to 315 at screenWidth - 18 .. screenWidth - 8. That is inside the frame, whose right edge is at screenWidth - 3.

Paging needs the total number of rows a line breaks into, both to decide whether to draw the marker and to decide whether select pages or moves on. I do not want two copies of the breaking rule that could drift apart. So the loop moves into one helper. The helper breaks the line exactly as drawStory does now, draws only the rows whose index falls in first..last-1, and returns the total row count. drawStory passes the current page's range. nextPage passes an empty range (0, 0), so the helper counts without drawing. The breaking condition itself stays exactly as it is, including the short-circuit on end == line.length() that keeps substringWidth inside the string.

With the 16-pixel example, the six-row line now shows rows 0 to 3 on page 0, and the helper returns 6. That is more than 4, so the triangle is drawn. Select finds 6 > (0 + 1) * 4 and moves to page 1, which draws rows 4 and 5 at y 238 and 254 with no marker. The next select finds 6 > 8 false and calls nextLine. A line of two rows behaves exactly as today: one page, no marker, and select moves on.

For skipping, flightKey already swallows every key but select while camera.mode is 1. I add a branch for -7, the soft key that also leaves the character screen. It ends the story: storyLine goes past the end, storyPage goes back to 0, and camera.mode and mode2 go to 0, just as nextLine does past the last line. storyEvent keeps the event, so tickFlight asking again on the following ticks at the same progress does not reopen the story. Other keys during a story stay ignored, and the play keys by playScreen are untouched.

The comment on flightKey says a story takes select for its next line, and the comment on drawStory says only that the line is broken to fit the width. Both become incomplete, so I reword them. I also describe storyPage where the story fields are documented. storyPage is package-visible like storyLine, so tests in the same package can read it.

A test should drive a story whose line wraps to more rows than fit. It should check that select raises storyPage before storyLine changes, that storyPage returns to 0 on the next line, and that -7 clears camera.mode and mode2 in one press. A second showStory with the same event must stay ignored after a skip.

@@ -54,9 +54,13 @@
     int cityIndex;
     Camera camera = new Camera();
 
-    /** The story on show and its line; storyEvent is the last event that showed one. */
+    /**
+     * The story on show, its line and the page of that line's rows in the box; storyEvent is the
+     * last event that showed one.
+     */
     private String[] story;
     int storyLine;
+    int storyPage;
     private int storyEvent;
 
     /** The layout is 320 wide, centred on the 240-wide screen. */
@@ -323,11 +327,16 @@
         }
     }
 
-    /** A story takes select for its next line; otherwise the key goes to the board by playScreen. */
+    /**
+     * A story takes select for its next page or line and -7 to end it at once; otherwise the key
+     * goes to the board by playScreen.
+     */
     private void flightKey(int keyCode) {
         if (camera.mode == 1) {
             if (keyCode == -5) {
-                nextLine();
+                nextPage();
+            } else if (keyCode == -7) {
+                skipStory();
             }
             return;
         }
@@ -441,6 +450,7 @@
 
     /** Moves to the story's next line that is not blank; past the last the flight goes on. */
     void nextLine() {
+        storyPage = 0;
         do {
             storyLine++;
         } while (storyLine < story.length && story[storyLine].trim().length() == 0);
@@ -449,22 +459,61 @@
         }
     }
 
-    /** The story's line in a box at the foot of the screen, broken to fit its width. */
+    /** Shows the line's next page of rows where it has one, otherwise moves to the next line. */
+    void nextPage() {
+        if (breakStory(story[storyLine], 0, 0) > (storyPage + 1) * pageRows()) {
+            storyPage++;
+        } else {
+            nextLine();
+        }
+    }
+
+    /** Ends the story at once; the flight goes on and the event still counts as shown. */
+    void skipStory() {
+        storyLine = story.length;
+        storyPage = 0;
+        camera.mode = mode2 = 0;
+    }
+
+    /** How many rows of a story line fit in the box above the mark for more. */
+    private int pageRows() {
+        return Math.max(1, (317 - 8 - 238) / graphics.getFont().getHeight());
+    }
+
+    /**
+     * The story's line in a box at the foot of the screen, broken to fit its width; a line with
+     * more rows than the box holds shows them a page at a time, with a mark while more follow.
+     */
     private void drawStory() {
-        Font font = graphics.getFont();
         GameGraphics.fillColorRect(0, 230, screenWidth, 90, 0);
         GameGraphics.setColor(0xFFFFFF);
         graphics.drawRect(2, 232, screenWidth - 5, 85);
-        String line = story[storyLine];
+        int first = storyPage * pageRows();
+        if (breakStory(story[storyLine], first, first + pageRows()) > first + pageRows()) {
+            graphics.fillTriangle(screenWidth - 18, 309, screenWidth - 8, 309, screenWidth - 13, 315);
+        }
+    }
+
+    /**
+     * Breaks a story line into rows that fit the box's width, draws its rows first..last-1 from the
+     * top of the box and returns how many rows the line has.
+     */
+    private int breakStory(String line, int first, int last) {
+        Font font = graphics.getFont();
+        int rows = 0;
         int y = 238;
         int start = 0;
         for (int end = 1; end <= line.length(); end++) {
             if (end == line.length() || font.substringWidth(line, start, end + 1 - start) > screenWidth - 16) {
-                graphics.drawSubstring(line, start, end - start, 8, y, Graphics.TOP | Graphics.LEFT);
-                y += font.getHeight();
+                if (rows >= first && rows < last) {
+                    graphics.drawSubstring(line, start, end - start, 8, y, Graphics.TOP | Graphics.LEFT);
+                    y += font.getHeight();
+                }
+                rows++;
                 start = end;
             }
         }
+        return rows;
     }
 
     /** The flight's number and scene over the lead-in. */
